The suggested requests for a trip do not reliably show their invited or applied state. When the pending answer holds at least one invitation, requests that match nothing keep whatever flag they had, so a withdrawn invitation can stay marked, and a request that never got a flag ignores the later invite message. Each new or refreshed page also appears unmarked until the next pending answer arrives. Every loaded request should carry the state last known for its trip as soon as it is shown, in its place by flag, and an outdated state should disappear with the next answer.

The pending handler treats the flag on each RequestDto as the only record of its state and patches it in place. If the invited list is empty, every request is set to 1 before the applied list is looked at. If it is not empty, only requests that match an invited or applied id are touched, and the others keep the flag they arrived with. The meaning of an answer therefore depends on whether it happens to contain an invitation, which cannot be intended.

Take three freshly loaded requests with ids 10, 11 and 12, and an answer with 11 invited and 12 applied. Nothing in the page handling around the append assigns a flag, so a fresh request probably starts at 0. The present loop then leaves 10 at 0, sets 11 to 2 and 12 to 3. Under the new lines the same answer gives 1, 2 and 3, because anything that is neither invited nor applied is worked out as 1.

The leftover 0 does more harm than a missing mark. The handler for message 332 only moves 1 to 2 and 2 to 1, so a message for request 10 changes nothing and the list goes on showing it as if no invitation had been made. With the flag properly at 1, the same message turns it into 2.

The opposite case is a stale mark. Suppose the next answer for those requests has 10 invited, 12 still applied and 11 in neither list. The present loop sets 10 to 2 but leaves 11 at 2 as well, since the invited list is not empty and nothing resets it. The new lines give 2, 1 and 3. A request that is no longer applied has the same trouble today: it keeps its 3, and onItemClick refuses to open it for as long as some other invitation exists.

The smallest remedy is to set every flag to 1 at the top of the loop and let the two lists override it. That corrects the values once an answer arrives, but it leaves the second half of the problem. A page is appended and handed to the view before the answer that follows it, so its requests appear without a state, sit at the bottom and then jump. If that answer fails to parse, they stay that way.

So I want the controller to remember the answer itself instead of only its effect on the rows that were loaded at that moment. Two sets of ids are enough, one for invited and one for applied, together with a boolean that says whether any answer has arrived for this trip. Flags then become a result of those sets, with applied checked first so that it still wins over invited, as the present order of assignments has it.

I considered holding a page back until its pending answer arrives. That would avoid the jump too, but it would make the list wait on a second request and leave it empty when that request fails. Showing the page straight away with the last known state is kinder, and the answer that follows still corrects anything that has changed in between.

When a page arrives and a state is known, I mark the whole list and put it in order by flag before it reaches the view. If the following answer says the same thing, the stable sort moves nothing. Say request 20 comes with a second page and the previous answer already listed it as invited: today it is first shown with its unset flag at the end, while under the new lines it is shown at once with 2 among the other invited ones. This relies on the answer covering the whole trip and not only loaded requests, which is probably so, because the pending fetch is made per trip.

For the very first page nothing is known yet, and I must not pretend otherwise. Marking everything 1 at that point would claim that an applied request is free to invite. While the boolean is false, flags and order are left as they came, exactly as now, and the first answer settles them.

A refresh empties mRequests but should not empty the memory, because the trip is the same and its last known state is still the best guess for the page that comes back. A change of trip is different. setParams can be called again with another id, and the remembered ids would then belong to the wrong trip, so a differing id marks the state as unknown. I need not clear the sets there, because nothing reads them until an answer has refilled them.

The 332 message has to go through the memory as well, or the next page would undo the toggle by working the flag out from old ids. Toggling the id in the invited set and then working the flags out again keeps both in step. An applied id is left alone, which matches the present rule that 3 does not move. Before the first answer the message still has no effect on a request whose flag is unset. I keep the list order as it is on this message, since it is not reordered there today, and a row moving right after the user has acted on it would be a separate decision.

One thing does change with that: a message for a request that is not loaded at the moment, for instance just after a refresh has emptied the list, is now remembered and appears when the request comes back. I think that is right. There is also a small effect on ties. If a request was placed by its remembered flag and the next answer changes it, its position among equals may differ from what appending first and sorting later would give. The order by flag itself still holds, so I accept that.

On types, the ids are compared as numbers today, and the message id is an int. I store them as Long and widen on the way in and on lookup, which works whether the id fields are int or long and avoids a lookup that silently misses because of a different boxed type. The answer is parsed before the memory is touched, so a malformed one leaves the previous state in place. The values 1, 2 and 3 get names because they are now used in more than one spot. The activity that creates the controller with its no-argument constructor needs no change.

Tests should pin the mixed answer first: invited and applied both filled, with one request in neither, expecting 1. Next comes a second answer that drops an invitation and must bring that request back to 1, and an id in both lists that must give 3. For paging, a second page after a known answer should be handed to the view already marked and ordered, while a first page should be left as it came. The 332 message should survive a following page, leave an applied request alone, and do nothing before the first answer. Finally, a different trip id must not inherit the earlier state.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged list of suggested requests for one trip and marks each with its pending state.
  * Each page is fetched with the current list size as its offset, sorted by time and appended.
- * Every page response then triggers a pending fetch that sets each request's flag and reorders the
- * whole list by flag. Bus messages with what 332 flip a single request between flags 1 and 2, and
- * items with flag 3 do not open the detail screen.
+ * Every page response then triggers a pending fetch, whose answer is remembered as the invited and
+ * applied request ids of the trip. All flags are worked out from those ids, so a new page is marked
+ * and ordered by flag with the last known state before the next answer arrives.
+ * Bus messages with what 332 flip a single request between flags 1 and 2, and items with flag 3 do
+ * not open the detail screen.
  */
 package com.renlator.app.presenter.controller;
 
@@ -30,14 +32,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarryTripController extends BaseController<MarryTripCallBack> implements MarryTripAdapter.OnTripActionListener, MarryTripDataCallBack, LoadMoreRecyclerAdapter.OnLoadMoreListener {
+    /**
+     * Neither invited nor applied.
+     */
+    private static final int FLAG_OPEN = 1;
+    /**
+     * Invited to this trip.
+     */
+    private static final int FLAG_INVITED = 2;
+    /**
+     * Applied to this trip; wins over an invitation.
+     */
+    private static final int FLAG_APPLIED = 3;
+
     MarryTripDataSupport marryTripDataSupport;
+    /**
+     * Request ids from the last pending answer, kept in step with the 332 messages. They may
+     * include requests that are not loaded yet.
+     */
+    private final Set<Long> mInvitedIds = new HashSet<>();
+    private final Set<Long> mAppliedIds = new HashSet<>();
+    /**
+     * False until a pending answer has arrived for the current trip; the id sets mean nothing
+     * before that.
+     */
+    private boolean mPendingKnown = false;
     /**
      * Holds all loaded pages; its size is the offset for the next page request, and load(true)
      * empties it.
@@ -59,6 +87,10 @@
     }
 
     public void setParams(int id) {
+        if (this.id != id) {
+            // The remembered state belongs to the previous trip.
+            mPendingKnown = false;
+        }
         this.id = id;
         // On a fresh controller the list is empty, so the first page is requested at offset 0.
         marryTripDataSupport.getRequestSuggest("" + id, mRequests.size());
@@ -68,6 +100,7 @@
         if (isRefresh) {
             // A refresh clears the list and shows it empty before fetching, so the request starts
             // at offset 0; without a refresh, with 20 items loaded, the offset is 20.
+            // The remembered pending state is kept, as it still belongs to the same trip.
             mRequests.clear();
             mCallBack.setAdapter(mRequests);
         }
@@ -78,7 +111,7 @@
     public void onItemClick(RequestDto request) {
         // Requests flagged 3 open nothing; others open the order detail with the request id, the
         // trip id widened to long and the current flag.
-        if (request.flag != 3) {
+        if (request.flag != FLAG_APPLIED) {
             new AppNavigator(display.getContext()).openTripOrderDetailWithInvite(request.id, false, (long) id, request.flag);
         }
     }
@@ -98,22 +131,72 @@
                 // Bundle.getInt returns 0 when the key is missing, so then only a request with id
                 // 0 would match.
                 int finishRequestId = bundle.getInt("data");
-                for (RequestDto finishRequest :
-                        mRequests) {
-                    if (finishRequest.id == finishRequestId) {
-                        // Toggles between flags 1 and 2 on the matching request; flag 3 and any
-                        // other value stay as they are.
-                        if (finishRequest.flag == 1) {
-                            finishRequest.flag = 2;
-                        } else if (finishRequest.flag == 2) {
-                            finishRequest.flag = 1;
-                        }
-                    }
+                // Without a known state there is nothing to toggle; the first pending answer will
+                // set the flags. The list keeps its order here.
+                if (mPendingKnown) {
+                    toggleInvited(finishRequestId);
+                    applyFlags();
                 }
                 mCallBack.setAdapter(mRequests);
 
             }
         }
+    }
+
+    /**
+     * Replaces the remembered state with the one from a pending answer.
+     */
+    private void rememberPending(RequestsPending requestsPending) {
+        mInvitedIds.clear();
+        for (CARequest requestInvited : requestsPending.getRequestsInvited()) {
+            mInvitedIds.add((long) requestInvited.getId());
+        }
+        mAppliedIds.clear();
+        for (CARequest requestApplied : requestsPending.getRequestApplied()) {
+            mAppliedIds.add((long) requestApplied.getId());
+        }
+        mPendingKnown = true;
+    }
+
+    /**
+     * Switches a request between invited and open. Applied requests stay as they are.
+     */
+    private void toggleInvited(long requestId) {
+        if (mAppliedIds.contains(requestId)) return;
+        if (!mInvitedIds.remove(requestId)) {
+            mInvitedIds.add(requestId);
+        }
+    }
+
+    private int flagFor(long requestId) {
+        // Applied is checked first, so it overrides an invitation for the same request.
+        if (mAppliedIds.contains(requestId)) {
+            return FLAG_APPLIED;
+        }
+        return mInvitedIds.contains(requestId) ? FLAG_INVITED : FLAG_OPEN;
+    }
+
+    /**
+     * Sets the flag of every loaded request from the remembered state.
+     */
+    private void applyFlags() {
+        for (RequestDto request : mRequests) {
+            request.flag = flagFor(request.id);
+        }
+    }
+
+    /**
+     * Sorts by flag, highest first. Equal flags keep their current relative order.
+     */
+    private void sortByFlag() {
+        Collections.sort(mRequests, new Comparator<RequestDto>() {
+            @Override
+            public int compare(RequestDto o1, RequestDto o2) {
+                // Arguments are swapped for descending order, for example flags 1, 3, 2 become
+                // 3, 2, 1.
+                return Integer.compare(o2.flag, o1.flag);
+            }
+        });
     }
 
     public void gotoMain() {
@@ -136,8 +219,8 @@
             int total = obj.getInt("total");
             List<RequestDto> carequestList = RenlaTorApplication.getInstance().getGson().fromJson(requests.toString(), new TypeToken<List<RequestDto>>() {
             }.getType());
-            // Only the new page is sorted, oldest first. Earlier pages keep their positions, and
-            // equal timestamps keep their relative order.
+            // Only the new page is sorted by time, oldest first. Equal timestamps keep their
+            // relative order.
             Collections.sort(carequestList, new Comparator<RequestDto>() {
                 @Override
                 public int compare(RequestDto o1, RequestDto o2) {
@@ -147,6 +230,12 @@
             for (int i = 0; i < carequestList.size(); i++) {
                 mRequests.add(carequestList.get(i));
             }
+            // Shows the new page with the last known state at once. Before the first pending
+            // answer the flags and the order are left as they came.
+            if (mPendingKnown) {
+                applyFlags();
+                sortByFlag();
+            }
             mCallBack.setAdapter(mRequests);
             // The state depends on this page only: an empty later page reports NoData even when
             // earlier pages are shown.
@@ -170,39 +259,11 @@
             LogUtils.SetLog("onPendingResponse------>" + object.toString());
             JSONObject obj = object.getJSONObject("data");
             RequestsPending requestsPending = new RequestsPending(obj);
-            for (RequestDto carequest : mRequests
-            ) {
-                // When the invited list is empty every request is reset to 1; when it is not, a
-                // request with no match keeps its previous flag instead of being reset.
-                if (requestsPending.getRequestsInvited().size() != 0) {
-                    for (CARequest requestInvited : requestsPending.getRequestsInvited()
-                    ) {
-                        if (carequest.id == requestInvited.getId()) {
-                            carequest.flag = 2;
-                        }
-                    }
-                } else {
-                    carequest.flag = 1;
-                }
-
-                // Applied matches are checked last and set 3, overriding a 2 from the invited
-                // list.
-                for (CARequest requestApplied : requestsPending.getRequestApplied()
-                ) {
-                    if (carequest.id == requestApplied.getId()) {
-                        carequest.flag = 3;
-                    }
-                }
-            }
-            // Sorts by flag, highest first. Equal flags keep their current relative order.
-            Collections.sort(mRequests, new Comparator<RequestDto>() {
-                @Override
-                public int compare(RequestDto o1, RequestDto o2) {
-                    // Arguments are swapped for descending order, for example flags 1, 3, 2 become
-                    // 3, 2, 1.
-                    return Integer.compare(o2.flag, o1.flag);
-                }
-            });
+            // The answer replaces the whole remembered state, so a request in neither list goes
+            // back to open. An answer that fails to parse leaves the previous state in place.
+            rememberPending(requestsPending);
+            applyFlags();
+            sortByFlag();
             mCallBack.setAdapter(mRequests);
         } catch (JSONException e) {
             e.printStackTrace();
